News cards misbehave when an item leaves out one of its optional parts. An item with no image (resource id 0) makes the card fail with a resource-not-found error as soon as it is bound. An item with no description still takes up space with an empty text line. An item with no click listener still shows a button that does nothing when tapped. Because cards are recycled, a card must also drop whatever the previous item showed. Each card should show only what its own item provides, and an item without a listener should show no button.

The binding in onBusinessObjectUpdated treats every part of a NewsOfTheMomentItem as always present. It sets the title, builds the whole row's background with ContextCompat.getDrawable(context, businessObject.image), sets the description text, and installs a click listener on the button. That listener checks businessObject.onNewsClickListener for null and silently does nothing when it is missing.

The constructor of NewsOfTheMomentItem takes a title, a description, an int image and a listener, and the listener field is nullable by design, which the existing null check admits. So at least one part is meant to be optional. Yet the card gives no sign of that. When the listener is null the button still shows and still looks tappable, and tapping it does nothing. A dead control like that is worse than no control, and it is the case the current comment describes as "items without a listener ignore taps". So the null check only hides the symptom.

The image has a sharper problem. Android never hands out 0 as a resource id, so a caller that has no picture for an item will naturally pass 0. ContextCompat.getDrawable(context, 0) does not return null. It throws Resources.NotFoundException. So an item built with image 0 is not just shown without a picture: the bind fails, and the list probably fails with it. The description is softer. An empty or null string gives an empty TextView that still takes up its layout space, which leaves a gap in the card.

Recycling makes all three worse. A SmartRecyclerAttributes instance is reused for other items, so any state the bind does not reset carries over. If I fix only the crash by skipping setBackground when the image is 0, a recycled card keeps the previous item's picture. If I hide the button when there is no listener but never show it again, a later item that does have a listener shows no button. Every branch therefore has to set the view fully, both ways.

For the background I clear it with setBackground(null) when the image is 0, and otherwise keep today's call. Falling back to some placeholder drawable was an option, but there is no such resource I can rely on, and picking one would be a design choice the item never asked for. Clearing also removes a stale picture from a recycled card. For the description I use TextUtils.isEmpty, which covers both null and "". I set the view to GONE and clear its text when empty, and to VISIBLE with the text otherwise. For the button, a null listener means GONE with the click listener set to null. A present listener means VISIBLE with a fresh click listener that calls onCLick on that listener.

I considered keeping everything inline in onBusinessObjectUpdated, but three if/else pairs plus the anonymous listener make that method hard to read. Small private helpers, one per optional part, keep the bind method a plain list of what gets bound. The helpers take the field values rather than the whole item, so the anonymous click listener captures the final listener parameter rather than the business object. The null test then happens once at bind time instead of on every tap. That is safe because onNewsClickListener is final in NewsOfTheMomentItem, so it cannot change between bind and tap. The title stays as it is: a title is not optional for a news card, and nothing in the item suggests otherwise.

Two examples show the change. Take an item ("Spring release", "", 0, null). Today the bind throws Resources.NotFoundException at getDrawable with id 0, before the description or button are touched. After the change the background is cleared, the description view is GONE, the button is GONE, and only the title shows. Now take that same card recycled for ("Workshop", "Join us on Friday", R.drawable.x, listener). Today it shows the image, the text and the button, and a tap reaches the listener. After the change it shows exactly the same, because each helper sets VISIBLE explicitly and the background helper installs the drawable again, so nothing from the hidden state of the first item remains.

Edge cases: a description of only spaces is not empty to TextUtils.isEmpty and will still show. I leave that alone, because trimming would change what callers see for text they chose. setOnClickListener(null) leaves the button clickable in principle, but a GONE view receives no touches, so that does not matter. setBackground is the same API the code already calls, so passing null brings in no new minimum platform level.

Callers are unaffected in signature. The fragment still builds NewsOfTheMomentWrapper from items exactly as before, and the item constructor and the OnNewsClickListener interface do not change. What a caller will notice is visual: items without a listener lose their button, items without a description lose the empty line, and image 0 now works instead of failing. The file header and the interface's doc comment both describe the listener as always driving the button, so I update them to say that a null listener hides it. The old inline comment about the null check becomes false and goes away. Its point about the drawable background moves onto the background helper. The new TextUtils import is the only other addition. The unused onFragmentSelected helper is unrelated and stays as it is.

A test should bind one attributes instance twice: first with an item that has image 0, an empty description and no listener, then with a complete item. After the first bind, the background should be null and the description and button should both be GONE. After the second bind, both should be VISIBLE, the background should be non-null, and a performClick on the button should reach the second item's listener exactly once. A separate case should check that binding an item with a null description does not throw and leaves the view GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds a NewsOfTheMomentItem to a card with a title, a description and a drawable background. Its
- * button calls the item's own OnNewsClickListener, so each item decides what a tap does.
+ * button calls the item's own OnNewsClickListener, so each item decides what a tap does. Optional
+ * parts an item leaves out (no image, no description, no listener) are hidden or cleared, so a
+ * recycled card never keeps what the previous item showed.
  */
 package com.ixvibex.mynuxeacademy.wrapper;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 {
   /**
    * Callback carried by each news item and called with no arguments when the card's button is
-   * tapped.
+   * tapped. An item may carry none, in which case its card shows no button at all.
    */
   public interface OnNewsClickListener
   {
@@ -67,23 +70,65 @@
       {
         super.onBusinessObjectUpdated(businessObject, wholeListChanged);
         title.setText(businessObject.title);
-        // The item's image is a drawable resource id used as the whole row's background, not as a
-        // separate image view.
-        itemView.setBackground(ContextCompat.getDrawable(context, businessObject.image));
-        description.setText(businessObject.description);
-        // Replaced on each bind so a recycled card calls the current item's listener. The null
-        // check makes items without a listener ignore taps.
-        button.setOnClickListener(new View.OnClickListener()
+        bindBackground(businessObject.image);
+        bindDescription(businessObject.description);
+        bindButton(businessObject.onNewsClickListener);
+      }
+
+      /**
+       * The item's image is a drawable resource id used as the whole row's background, not as a
+       * separate image view. 0 is never a valid resource id, so it means "no image" and clears the
+       * background a recycled card may still hold from a previous item.
+       */
+      private void bindBackground(int image)
+      {
+        if (image == 0)
         {
-          @Override
-          public void onClick(View v)
+          itemView.setBackground(null);
+        }
+        else
+        {
+          itemView.setBackground(ContextCompat.getDrawable(context, image));
+        }
+      }
+
+      private void bindDescription(String description)
+      {
+        if (TextUtils.isEmpty(description))
+        {
+          this.description.setText(null);
+          this.description.setVisibility(View.GONE);
+        }
+        else
+        {
+          this.description.setText(description);
+          this.description.setVisibility(View.VISIBLE);
+        }
+      }
+
+      /**
+       * Replaced on each bind so a recycled card calls the current item's listener. Items without a
+       * listener hide the button instead of showing one that does nothing.
+       */
+      private void bindButton(final OnNewsClickListener onNewsClickListener)
+      {
+        if (onNewsClickListener == null)
+        {
+          button.setOnClickListener(null);
+          button.setVisibility(View.GONE);
+        }
+        else
+        {
+          button.setVisibility(View.VISIBLE);
+          button.setOnClickListener(new View.OnClickListener()
           {
-            if (businessObject.onNewsClickListener != null)
+            @Override
+            public void onClick(View v)
             {
-              businessObject.onNewsClickListener.onCLick();
+              onNewsClickListener.onCLick();
             }
-          }
-        });
+          });
+        }
       }
 
       private void onFragmentSelected(Context context, Class<? extends Fragment> clazz, Bundle bundle)
